While the fingerprint reader is unplugged, the subscriber details screen raises the "biometric device not connected" toast on every poll, so it returns every five seconds for as long as the device is away. That buries the useful message in noise and keeps covering part of the screen. Users should get the toast once each time the device goes missing, and again if it is reconnected and then lost once more. The status text, the plug-in image and the not-registered state should still be refreshed on every check, and polling should go on as before.

The poller treats every check as if it were the first. When the USB device list is empty, or the stored value is not exactly "true", the else branch sets the status text, sets the plug-in image, builds and shows a toast, and sets owner.notRegistered. At the end of the run it posts owner.scanRunnable again with a delay of 5000 ms. Nothing in that branch asks whether the user has already been told, so a steady condition is announced like a fresh event each time.

The four effects in that branch are not of the same sort. Setting a text, a background or a boolean to the value it already has changes nothing the user would notice. A toast is different: each call to show() puts something new in front of the user. So the fault is confined to the toast, and the other three can go on being applied on every check. That is useful too, because if something else has written to the status line in the meantime, the next check puts the plug-in prompt back.

What is missing is memory between runs. The poller is a good place for it, because the fragment creates one with new UsbDevicePoller(this) as a field and that same instance is posted again and again. A private boolean, missingDeviceAnnounced, is therefore enough. It starts as false, becomes true once the toast has been shown, and goes back to false when a check finds the device. Since the poller belongs to one fragment instance, a newly created fragment begins with a clean flag and announces a missing device once for itself.

I considered working without a field, by comparing the text in owner.deviceStatusText with the plug-in string and staying silent if they match. That makes the notice depend on who else writes to that view. The controller is handed the view's owner state when the device is present and probably updates the line, but I would have to check that it always does. If it left the old prompt in place, a second unplugging would pass without a toast. Reusing owner.notRegistered as the memory is no better: it carries a meaning for the fragment, and resetting it from here could alter behaviour that has nothing to do with this notice.

Slowing the poll down would also reduce the toasts, but it would delay the detection of a reconnected reader, which is the point of polling. I leave the 5000 ms interval alone.

Take a reader that is unplugged for thirty seconds, with checks at 0, 5, 10, 15, 20, 25 and 30 seconds. Under the present lines all seven checks enter the else branch and the user gets seven toasts. Under the new lines the check at 0 finds the flag false, shows the toast and sets the flag; the six after it refresh the text and the image and show no toast. Now suppose five checks in a row see missing, missing, present, missing, missing. Today that gives four toasts. Afterwards it gives two, one for each time the device went away, because the check in the middle clears the flag.

The place of the reset matters. I put it first in the connected branch, before the FingerPrintController is built, so that trouble while setting up the reader cannot leave the flag standing. The device was found by then, whatever happens next. On the other side, the flag is set only after show() has returned. If something throws before that, the catch block logs it, the run is posted again, and the next check still tries to tell the user. A run that reaches neither branch does not touch the flag, which is right, since it has learned nothing about the device.

I move the body of the else branch into a small private method, showDeviceMissing, because with the condition around the toast it would sit rather deep inside run. The order of the effects stays as it is: text, image, toast, then owner.notRegistered. The class comment also has to say that the toast is tied to a disconnection and not to a check, as a reader could otherwise take the silent checks for a fault.

A test should drive run several times with an empty device list and pin down one toast, while the status text and owner.notRegistered are applied on each run. It should then let one run see a connected device, go back to the empty list, and expect exactly one more toast. A further case worth having is a device list that is not empty with a stored value other than "true", since that counts as missing as well and must follow the same rule. In all of these the callback should still be posted with 5000 ms.

@@ -12,10 +12,20 @@
 
 /**
  * polls every 5 sec to check if usb connected
+ * <p>
+ * While the device is missing, every check refreshes the status text and the image, but the toast
+ * comes up only once until a check finds the device again.
  */
 class UsbDevicePoller implements Runnable {
 
     final SubscriberDetailsFragment owner;
+
+    /**
+     * True once the user has been told by toast that the device is missing. A check that finds the
+     * device sets it back, so that the next disconnection is announced again. Runs that check
+     * nothing leave it as it is.
+     */
+    private boolean missingDeviceAnnounced = false;
 
     UsbDevicePoller(SubscriberDetailsFragment owner) {
         this.owner = owner;
@@ -46,6 +56,10 @@
                 // stored "usbConnect" value is exactly "true".
                 if (!((UsbManager) owner.getActivity().getSystemService(Context.USB_SERVICE)).getDeviceList().isEmpty() && isConnected != null && isConnected.equals("true")) {
 
+                    // The device is there, so its next disconnection has to be announced again.
+                    // This comes first, so that a failure below cannot keep the old state.
+                    missingDeviceAnnounced = false;
+
                     // A new controller is built on every connected poll.
                     FingerPrintController controller = new FingerPrintController(owner.getActivity(),
                             owner.vendorName,
@@ -62,11 +76,7 @@
                     }
 
                 } else {
-                    owner.deviceStatusText.setText(owner.getResources().getString(R.string.plug_in_the_device));
-                    owner.fingerImageView.setBackgroundResource(R.drawable.plug_in);
-                    Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
-                    // notRegistered is set here and is never set back to false in this class.
-                    owner.notRegistered = true;
+                    showDeviceMissing();
                 }
             }
         } catch (Exception e) {
@@ -74,4 +84,20 @@
         }
         owner.handler.postDelayed(owner.scanRunnable, 5000);
     }
+
+    /**
+     * Asks the user to plug in the device. The text, the image and notRegistered are applied on
+     * every call, the toast only on the first call since the device was last found.
+     */
+    private void showDeviceMissing() {
+        owner.deviceStatusText.setText(owner.getResources().getString(R.string.plug_in_the_device));
+        owner.fingerImageView.setBackgroundResource(R.drawable.plug_in);
+        if (!missingDeviceAnnounced) {
+            Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+            // Set only after the toast was shown, so that a failure is tried again on the next poll.
+            missingDeviceAnnounced = true;
+        }
+        // notRegistered is set here and is never set back to false in this class.
+        owner.notRegistered = true;
+    }
 }
